SoundWaveBar always draws its bar against the bottom left corner of the view. When a layout gives the view more room than the bar needs, the bar cannot be centred, hung from the top or moved to the right, so a wave that swells around a middle line is not possible. Let layouts position the bar with the standard `android:gravity` attribute, and let code change the position at runtime through a `barGravity` property. Start and end should follow the layout direction. Bars that set no gravity must look exactly as they do today.

The position of the bar is fixed inside `onDraw`. The canvas is translated by the view height and scaled by -1 vertically, so y = 0 is the bottom edge, and then `drawRect` runs from x = 0 to `barWidth` and from y = 0 to `currentBarHeight`. Both zeros are literals, so nothing outside the drawing code can influence where the rectangle lands. The view's size and the bar's size are independent, yet the spare space always ends up above and to the right of the bar.

That spare space is normal here. The comment in `onMeasure` says that an exact spec is taken as given, so the view can be larger than the bar in either direction. Vertically there is spare space during most of the animation anyway, because `currentBarHeight` changes while the view height does not. A waveform that expands evenly around a centre line is a common look for an audio indicator, and the present drawing cannot produce it.

I want to use the platform's `Gravity` values for this instead of a private set of positions. They already describe both axes, layout authors know them, and `android:gravity` exists as a framework attribute, so no new attribute has to be declared in resources. `SoundWaveBarLayout` looks its bars up with `findViewById`, so they probably come from inflated XML, and an option that only code could set would be awkward there. The `barGravity` property covers the runtime case and is also where the value from XML is stored.

`Gravity.apply` would be the obvious helper, but it works on an integer `Rect`. `currentBarHeight` is a float, and rounding it would alter the edges drawn on every frame even for bars that never ask for a position. I prefer to compute two float offsets myself, one from the left edge and one from the bottom edge. The existing flip can stay, since an offset measured upward from the bottom fits the flipped coordinates directly.

Vertically, the spare space is `height - currentBarHeight`. Centre uses half of it as the bottom offset, top uses all of it, and anything else uses zero. Take a view height of 40 and a `currentBarHeight` of 10. Today the bar covers screen y 30 to 40 whatever the layout says. With `CENTER_VERTICAL` the offset becomes 15, so the bar covers 15 to 25, and with `TOP` the offset is 30 and the bar covers 0 to 10. Because the offset is computed on each draw from the current height, a centred bar grows in both directions as the animator runs.

Horizontally, the spare space is `width - barWidth`. Suppose the view is 12 wide and `barWidth` is 4. Today the bar covers x 0 to 4. With `CENTER_HORIZONTAL` it covers 4 to 8. With `END` in a left-to-right layout it covers 8 to 12, while in a right-to-left layout it goes back to 0 to 4. Start and end therefore have to go through `Gravity.getAbsoluteGravity` with the view's `layoutDirection` before the horizontal mask is applied.

The default needs care. I set `barGravity` to `Gravity.BOTTOM` with no horizontal part, and the horizontal calculation then falls through to an offset of zero. That keeps the bar at the physical left edge even in a right-to-left layout, which is where it is drawn now. Using `START` as the default would look tidier but would move existing bars in right-to-left layouts. With the default, both offsets are zero and `drawRect` receives the same four coordinates as before.

Reading the attribute belongs in an `init` block, which must come after the declaration of `barGravity`, because Kotlin runs initialisers in textual order and the property's own initialiser would otherwise overwrite the value from XML. I pass `defStyleAttr` along so that a default style can supply the gravity too, use the current `barGravity` as the fallback, and recycle the typed array. `attrs` may be null when the view is built from code, and `obtainStyledAttributes` accepts that.

A change at runtime has to be visible even when the animator is paused or has not started, since no update then arrives to trigger a repaint. The setter therefore calls `invalidate()` itself, and does nothing if the value is unchanged. No new layout pass is needed, because gravity only moves the bar within the size the view already has.

A view smaller than the bar gives negative spare space, and the same arithmetic still makes sense. Bottom gravity clips the top of the bar as it does now, top gravity clips the lower part, and centre clips both ends equally. Fill gravities match none of the named cases and fall back to the bottom or left edge, which is reasonable because this bar's height carries meaning and should not be stretched. One visible consequence is that a layout or style which already sets `android:gravity` on a bar starts to have an effect, so existing layouts still have to be checked for that.

Tests should fix the drawn rectangle for the default first, in both layout directions, since that is the compatibility promise. After that I would cover centre and top with the 40 and 10 values, `END` in both layout directions, inflation with and without `android:gravity`, and a `barGravity` assignment requesting a redraw while no animation is running. The two comments in `onDraw` also need rewording, because growth upward from the bottom edge becomes only the default case.

@@ -3,7 +3,8 @@
  * resources. A lazily created animator repeats forever in reverse; each update stores the new
  * height and invalidates the view, so onDraw repaints it. The animator is exposed through
  * getAnimator for callers to drive, and detaching from the window pauses it and drops its
- * listeners.
+ * listeners. In a view larger than the bar, android:gravity or barGravity decides where the bar
+ * sits; without either, it stands in the bottom left corner.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.DimenRes
 import com.dratemex.mobile.client.android.player.ui.CustomValueAnimatorOfFloat
@@ -30,6 +32,20 @@
         style = Paint.Style.FILL
     }
     private var currentBarHeight = 0F
+
+    /**
+     * Position of the bar inside the view, as a combination of [Gravity] constants. The bar grows
+     * away from the edge it is attached to, or in both directions when centred vertically. Fill
+     * gravities do not stretch the bar.
+     */
+    var barGravity: Int = Gravity.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Setting the duration reads heightAnimator, which creates the animator if it does not exist
      * yet, so the new duration always reaches it.
@@ -63,6 +79,14 @@
     val getAnimator: ValueAnimator
         get() = heightAnimator
 
+    init {
+        // The framework attribute is read directly, so layouts can use android:gravity
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        barGravity = attributes.getInt(0, barGravity)
+        attributes.recycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pausing rather than cancelling keeps the animator's position, and removeAllListeners
@@ -73,15 +97,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Flip the canvas vertically so the bar grows upward from the bottom edge
+        val barLeft = computeBarLeft()
+        val barBottom = computeBarBottom()
+        // Flip the canvas vertically so y is measured upward from the bottom edge
         canvas.run {
             save()
             translate(0f, this@SoundWaveBar.height.toFloat())
             scale(1f, -1f)
             // After the flip, y = 0 is the bottom edge; with a view height of 40 and
-            // currentBarHeight of 10, the bar covers screen y 30 to 40.
-            drawRect(0f, currentBarHeight, barWidth.toFloat(), 0f,barPaint)
+            // currentBarHeight of 10, the bar covers screen y 30 to 40 by default,
+            // 15 to 25 with CENTER_VERTICAL and 0 to 10 with TOP.
+            drawRect(barLeft, barBottom + currentBarHeight, barLeft + barWidth, barBottom, barPaint)
             restore()
+        }
+    }
+
+    /**
+     * Distance from the left edge of the view to the bar. START and END are resolved against the
+     * layout direction; without a horizontal gravity the bar stays at the left edge.
+     */
+    private fun computeBarLeft(): Float {
+        val spareWidth = (width - barWidth).toFloat()
+        val absoluteGravity = Gravity.getAbsoluteGravity(barGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0f
+        }
+    }
+
+    /** Distance from the bottom edge of the view up to the bar, for the current bar height. */
+    private fun computeBarBottom(): Float {
+        val spareHeight = height - currentBarHeight
+        return when (barGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.TOP -> spareHeight
+            else -> 0f
         }
     }
 
